The cart product row repeats itself in several places. Binding has three branching blocks for the four divider lines, and every branch of every block hides all four lines. The VIP flag test checks for emptiness before comparing with "1". The check tap uses an if/else that only passes a boolean along. The minus button repeats the same update sequence in two branches. Simplify this code without changing what the row shows or what it reports to the listener. Repeated branches like these hide how little the logic decides and invite edits to one copy but not the other.

During binding, the row runs three conditional blocks in a row over `isShowHalfLine`, `isShowAllLine` and `isCheck`. In the first two blocks both the if and the else branch set `viewTopLine`, `viewMjHalfLine`, `viewBottomLine` and `viewMjLine` to `View.GONE`. The third block, for neither flag, does the same. So for any combination of the three booleans, all four lines end up hidden. The conditions decide nothing. A reader has to compare roughly thirty lines to find that out, and anyone editing one branch later could easily believe it is the only place that controls these lines.

The honest form of this is four unconditional `setVisibility(View.GONE)` calls with a short comment saying the lines are hidden for every combination of those flags. I considered keeping a single branch in case the flags should one day show the lines. That would only encode a guess about intent, though. The present code hides them in every case, and a refactor should say exactly that. For `isShowHalfLine` true and `isCheck` true, the present code hides all four lines. For both flags false it also hides all four. The new lines hide all four in both cases. The bean fields stay as they are, since the adapter or the data layer probably still sets them.

The VIP flag is computed by first testing `TextUtils.isEmpty(bean.integralProductVipExclusive)` and then `"1".equals(...)`. `"1".equals` is already false for null and for the empty string, so the emptiness test adds nothing. `isVipExclusive` can be assigned directly from `"1".equals(bean.integralProductVipExclusive)`. The comment above it already says the flag is true only for the string "1", and that stays accurate. For null, "", "0" and "1" the results are false, false, false and true, both before and after.

In the check case of `onClick`, the code sets the box to `!productsItemBean.isCheck` and then branches on `checkBox.isChecked()`. The two branches call `onCheckGoods` with the same splitSuffix and productId, passing the literal true or false. That is one call with `checkBox.isChecked()` as the third argument. I keep the `setChecked` line and its comment unchanged. The reported value is still the opposite of `isCheck`, and the bean is still left alone.

The minus button has two branches that each set `tvGoodNum`, set the icon to `reduce_click` and call `onReduceGoods` with the cartId and a stringified number. The branches differ only in that number: the stock when `stock < num && stock > 0`, otherwise `num - 1` when `num > 1`. I fold this into one decision. A local boolean records whether the drop-to-stock rule applies, and the update runs when that boolean is true or `num > 1`. The target value is `stock` when the rule applies and `num - 1` otherwise. The greyed icon and the toast remain the only outcome when neither holds.

I considered computing the target first and testing `target >= 1` instead of keeping `num > 1`. It is equivalent for ordinary values, because the stock branch always gives at least 1. But `num - 1` overflows for `Integer.MIN_VALUE`, which would then report a huge count where the present code shows the toast. Keeping the original conditions avoids that difference. The string sent to the listener is built with `""+` exactly as before, so the format does not change.

Some concrete cases. With num "8" and stock "5", the present code shows and reports "5", and so does the new code, because `dropToStock` is true and the target is stock. With num "3" and stock "0", the stock rule is skipped, `num > 1` holds, and both versions show and report "2". With num "1" and stock "0", neither condition holds, so both grey the icon and show the same toast without calling the listener. With num "1" and stock "" the stock reads as 0, and the outcome is the same toast.

I am leaving the plus button alone. Its duplication is real but larger, and restructuring it would double the size of this refactor. The comments around the minus logic need light mending. The comment that opened the old else branch described stepping down by one. It now sits above the combined condition and still describes the fallback correctly. The stock comment above it is unchanged. The bind-method comment says each view is set both ways. That still holds, because the four lines are now set to GONE on every bind.

Callers see nothing new. The adapter constructs the holder with a parent and listener and calls `onBindViewHolder` with a bean and position. Neither signature changes, and no public name changes. Every listener call keeps its arguments, its order and its string values, and every toast text is unchanged.

A test should bind beans with each combination of `isShowHalfLine`, `isShowAllLine` and `isCheck` and assert all four lines are GONE. It should check `isVipExclusive` for null, empty, "0" and "1". For the check tap it should assert that `onCheckGoods` receives `!isCheck`. For the minus button it should cover num 8 with stock 5, num 3 with stock 0, and num 1 with stock 0, pinning both the displayed text and whether `onReduceGoods` is called, and with which string.

@@ -141,36 +141,12 @@
             viewDivide.setVisibility(View.GONE);
         }
 
-        if (bean.isShowHalfLine && bean.isCheck) {
-            viewTopLine.setVisibility(View.GONE);
-            viewMjHalfLine.setVisibility(View.GONE);
-            viewBottomLine.setVisibility(View.GONE);
-            viewMjLine.setVisibility(View.GONE);
-        } else {
-            viewTopLine.setVisibility(View.GONE);
-            viewMjHalfLine.setVisibility(View.GONE);
-            viewBottomLine.setVisibility(View.GONE);
-            viewMjLine.setVisibility(View.GONE);
-        }
-
-        if (bean.isShowAllLine && bean.isCheck) {
-            viewTopLine.setVisibility(View.GONE);
-            viewMjHalfLine.setVisibility(View.GONE);
-            viewBottomLine.setVisibility(View.GONE);
-            viewMjLine.setVisibility(View.GONE);
-        } else {
-            viewTopLine.setVisibility(View.GONE);
-            viewMjHalfLine.setVisibility(View.GONE);
-            viewBottomLine.setVisibility(View.GONE);
-            viewMjLine.setVisibility(View.GONE);
-        }
-
-        if (!bean.isShowHalfLine && !bean.isShowAllLine) {
-            viewTopLine.setVisibility(View.GONE);
-            viewMjHalfLine.setVisibility(View.GONE);
-            viewBottomLine.setVisibility(View.GONE);
-            viewMjLine.setVisibility(View.GONE);
-        }
+        // These four lines are hidden for every combination of isShowHalfLine, isShowAllLine
+        // and isCheck, so they are simply hidden on each bind.
+        viewTopLine.setVisibility(View.GONE);
+        viewMjHalfLine.setVisibility(View.GONE);
+        viewBottomLine.setVisibility(View.GONE);
+        viewMjLine.setVisibility(View.GONE);
 
         // The product image is requested at ScreenUtils.dp2px(107) in both dimensions, with
         // R.mipmap.defaults as the placeholder.
@@ -229,10 +205,7 @@
         if (!TextUtils.isEmpty(bean.labelName)) {
             tagNames.add(bean.labelName);
         }
-        boolean isVipExclusive = false;
-        if (!TextUtils.isEmpty(bean.integralProductVipExclusive) && "1".equals(bean.integralProductVipExclusive)) {
-            isVipExclusive = true;
-        }
+        boolean isVipExclusive = "1".equals(bean.integralProductVipExclusive);
         // When there is both a label and the VIP flag, a space is put before the title. For
         // example, labelName "A" with flag "1" passes " " + title, the list ["A"] and true.
         tvTitle.setContentAndTag(
@@ -323,11 +296,7 @@
                 // the tap. If isCheck is true, a tap always reports false. The bean is not changed
                 // here, so the listener owns the state.
                 checkBox.setChecked(!productsItemBean.isCheck);
-                if (checkBox.isChecked()) {
-                    mListener.onCheckGoods(productsItemBean.splitSuffix,productsItemBean.productId, true);
-                } else {
-                    mListener.onCheckGoods(productsItemBean.splitSuffix,productsItemBean.productId, false);
-                }
+                mListener.onCheckGoods(productsItemBean.splitSuffix,productsItemBean.productId, checkBox.isChecked());
                 break;
             case R.id.iv_reduce:
                 // num must be a numeric string here, or Integer.valueOf throws. An empty stock is
@@ -337,22 +306,18 @@
                 // When the cart holds more than the stock, one tap drops straight to the stock:
                 // num 8 with stock 5 shows and reports "5". A stock of 0 skips this and takes the
                 // normal step down.
-                if (stock < num && stock > 0) {
-                    tvGoodNum.setText(String.valueOf(stock));
+                boolean dropToStock = stock < num && stock > 0;
+                // Otherwise the count steps down by one but never below one. num 3 reports
+                // "2", while num 1 only greys the icon and shows a toast without calling the
+                // listener.
+                if (dropToStock || num > 1) {
+                    int newNum = dropToStock ? stock : num - 1;
+                    tvGoodNum.setText(String.valueOf(newNum));
                     ivReduce.setImageResource(R.mipmap.reduce_click);
-                    mListener.onReduceGoods(productsItemBean.cartId, ""+stock);
+                    mListener.onReduceGoods(productsItemBean.cartId, ""+newNum);
                 } else {
-                    // Otherwise the count steps down by one but never below one. num 3 reports
-                    // "2", while num 1 only greys the icon and shows a toast without calling the
-                    // listener.
-                    if (num > 1) {
-                        tvGoodNum.setText(String.valueOf(num - 1));
-                        ivReduce.setImageResource(R.mipmap.reduce_click);
-                        mListener.onReduceGoods(productsItemBean.cartId, ""+ (num-1));
-                    } else {
-                        ivReduce.setImageResource(R.mipmap.reduce_unclick);
-                        ToastUtil.showToast("请至少购买一件哦");
-                    }
+                    ivReduce.setImageResource(R.mipmap.reduce_unclick);
+                    ToastUtil.showToast("请至少购买一件哦");
                 }
                 break;
             case R.id.iv_plus:
